The screens that need an id get it under one of four Bundle keys: hourly_id, daily_id, alert_id and WIND_DETAIL_ID. These keys exist only as string literals inside the fragment controller. Every fragment that reads one back has to retype it exactly, and one of them differs in case from the rest.

A caller that holds only a fragment name also has no way to ask whether that screen expects an id. It cannot tell whether to build the fragment with or without one.

The controller should publish these keys and answer that question. Today's creation methods must keep returning exactly what they return now.

Today the controller has two ways to build a fragment from a class name. createFragment walks a chain of name comparisons and returns a plain new instance, with no arguments. createFragmentWithId handles four names: HourliesFragment, DailyFragment, AlertDetailsFragment and WindSpeedsFragment. For each it creates a Bundle, puts the id under a literal key, attaches the Bundle and returns the fragment. For any other name it returns null.

The keys appear only as the literals inside those four putInt calls. There is even a comment warning that the upper-case WIND_DETAIL_ID has to be read back with exactly that spelling. That warning exists because nothing ties the writer and the reader together.

The second gap is the routing decision. Part of the program probably calls createFragment with whatever tag it has, and another part calls createFragmentWithId. A caller holding only a name cannot ask the controller which of the two applies.

The three screens that appear in both methods make this worse. For HourliesFragment, DailyFragment and WindSpeedsFragment, createFragment happily returns an instance with no id. AlertDetailsFragment is missing from createFragment entirely, so its name gives null there. Only someone who has read both chains knows this.

I want two things from the controller. First, the four keys as public constants, so a fragment reading its arguments can refer to the same value the controller writes. Second, a query that maps a name to the key it would be stored under, plus a yes/no form of that query.

I give the constants names in the style of argument keys: ARG_HOURLY_ID, ARG_DAILY_ID, ARG_ALERT_ID and ARG_WIND_DETAIL_ID. Their values are exactly the current literals, so nothing the fragments read changes. The four putInt calls switch to the constants. The wind warning moves onto the doc comment of its constant, which is where a reader of the key will now look.

The query is idArgumentKey(String name). It returns the matching constant, or null for any name createFragmentWithId does not build. requiresId(String name) simply checks that key for null. Both are static because they depend on nothing but the name, and the constants they return are static too.

I also considered making createFragmentWithId look up its key through idArgumentKey. That would leave one source for the name-to-key mapping. But the method still needs a per-class branch to construct the right type, so it would end up with a name chain and a key lookup side by side. It is simpler to keep the existing chain as it is and have it use the same constants.

The two chains must list the same four classes in the same correspondence. A test should pin that down. For each of the four names, the arguments of the fragment from createFragmentWithId(name, id) should hold id under idArgumentKey(name). For every name that createFragmentWithId turns into null, requiresId should return false.

Here are some concrete cases. With DailyFragment's fully qualified name and id 3, createFragmentWithId still gives a DailyFragment whose arguments hold daily_id = 3, because ARG_DAILY_ID is "daily_id". For that same name, idArgumentKey returns "daily_id" and requiresId returns true. For WindSpeedsFragment's name, idArgumentKey returns "WIND_DETAIL_ID". For ProFragment's name, createFragment builds a ProFragment as before, and idArgumentKey returns null, so requiresId is false. AlertDetailsFragment's name gives null from createFragment but true from requiresId, which is exactly the asymmetry a caller could not see before.

Matching follows the same rules as the existing methods. Only fully qualified names match, so the simple name "DailyFragment" gives null and false. A null name throws NullPointerException from equals, just as createFragment and createFragmentWithId already do.

Callers see no difference in what they get today. createFragment and createFragmentWithId return the same types, with the same arguments and the same nulls, and addFragmentWithAds is untouched. The doc comment of createFragmentWithId gets a sentence pointing to idArgumentKey for its keys.

The fragments that read these ids probably still use their own literals. Switching them to the constants is a natural follow-up, but it belongs in those files. Nothing in this controller depends on it.

@@ -59,6 +59,21 @@
      */
     public final Handler handler;
 
+    /** Argument key that createFragmentWithId gives HourliesFragment its id under. */
+    public static final String ARG_HOURLY_ID = "hourly_id";
+
+    /** Argument key that createFragmentWithId gives DailyFragment its id under. */
+    public static final String ARG_DAILY_ID = "daily_id";
+
+    /** Argument key that createFragmentWithId gives AlertDetailsFragment its id under. */
+    public static final String ARG_ALERT_ID = "alert_id";
+
+    /**
+     * Argument key that createFragmentWithId gives WindSpeedsFragment its id under. Bundle keys
+     * are case-sensitive, so this upper-case key must be read back with exactly this spelling.
+     */
+    public static final String ARG_WIND_DETAIL_ID = "WIND_DETAIL_ID";
+
     public FragmentController(WeakReference<? extends ActivityBase<? extends ViewBinding>> weakReference) {
         super(weakReference);
         handler = new Handler();
@@ -161,40 +176,70 @@
      * Builds the fragments that read an int id from their arguments, each under its own Bundle
      * key: hourly_id, daily_id, alert_id or WIND_DETAIL_ID. Any other name yields null, even names
      * that createFragment handles. For example, DailyFragment's name with id 3 gives a
-     * DailyFragment whose arguments hold daily_id = 3.
+     * DailyFragment whose arguments hold daily_id = 3. idArgumentKey returns the key used for a
+     * given name.
      */
     public final Fragment createFragmentWithId(String name, int id) {
         if (name.equals(HourliesFragment.class.getName())) {
             HourliesFragment hourliesFragment = new HourliesFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("hourly_id", id);
+            bundle.putInt(ARG_HOURLY_ID, id);
             hourliesFragment.setArguments(bundle);
             return hourliesFragment;
         }
         if (name.equals(DailyFragment.class.getName())) {
             DailyFragment dailyFragment = new DailyFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("daily_id", id);
+            bundle.putInt(ARG_DAILY_ID, id);
             dailyFragment.setArguments(bundle);
             return dailyFragment;
         }
         if (name.equals(AlertDetailsFragment.class.getName())) {
             AlertDetailsFragment alertDetailsFragment = new AlertDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("alert_id", id);
+            bundle.putInt(ARG_ALERT_ID, id);
             alertDetailsFragment.setArguments(bundle);
             return alertDetailsFragment;
         }
-        // Bundle keys are case-sensitive, so this upper-case key must be read back with exactly
-        // this spelling.
         if (name.equals(WindSpeedsFragment.class.getName())) {
             WindSpeedsFragment windSpeedsFragment = new WindSpeedsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("WIND_DETAIL_ID", id);
+            bundle.putInt(ARG_WIND_DETAIL_ID, id);
             windSpeedsFragment.setArguments(bundle);
             return windSpeedsFragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the Bundle key that createFragmentWithId stores the id under for the named class,
+     * or null for any name that createFragmentWithId does not build. Like createFragment, it
+     * matches only fully qualified names and the name must not be null. For example,
+     * WindSpeedsFragment's name gives WIND_DETAIL_ID and LauncherFragment's name gives null.
+     */
+    public static String idArgumentKey(String name) {
+        if (name.equals(HourliesFragment.class.getName())) {
+            return ARG_HOURLY_ID;
+        }
+        if (name.equals(DailyFragment.class.getName())) {
+            return ARG_DAILY_ID;
+        }
+        if (name.equals(AlertDetailsFragment.class.getName())) {
+            return ARG_ALERT_ID;
+        }
+        if (name.equals(WindSpeedsFragment.class.getName())) {
+            return ARG_WIND_DETAIL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createFragmentWithId builds the named class, that is whether the screen
+     * expects an id in its arguments. True for HourliesFragment, DailyFragment,
+     * AlertDetailsFragment and WindSpeedsFragment, false for every other name.
+     */
+    public static boolean requiresId(String name) {
+        return idArgumentKey(name) != null;
     }
 
     /**
